The mapping from failures to user messages only looks at the exception it is handed. When a timeout, a connection error or an HTTP error reaches it wrapped inside another exception, for instance rethrown with the original as its cause, the specific message is lost. The user sees the generic "unexpected error" text even though the real reason is known. Failures should be recognised by what they really are, wherever they sit in the cause chain. Failures handed over unwrapped, as they are today, must keep exactly the messages and codes they get now.

Today `toApiFailure` decides with three plain `instanceof` checks on the argument itself. A `retrofit2.HttpException` is checked first and gets the server's detail or a status-code message. Then comes `SocketTimeoutException` with the timeout message, then `IOException` with the connection message. Everything else falls to the generic "unexpected" message. The checks never look at `getCause()`. An exception that carries one of these as its cause is treated like any other unknown failure. Wrapping like that is common in layered code. A runtime exception rethrown around an I/O error, or an execution wrapper around an HTTP error, are typical cases.

Take `new RuntimeException(new SocketTimeoutException())`. None of the three checks matches the outer exception, so the result is the generic message, "خطای غیرمنتظره رخ داد.". With the cause chain taken into account, the same input should give the timeout message, "سرور دیر جواب داد. اینترنت را چک کنید.". An HTTP 404 wrapped the same way should give the 404 text instead of the generic one. If its body carries a `detail`, it should give the server's message and `code`.

I want one small private helper that walks the chain from the given throwable through `getCause()`. It returns the first link that is an instance of a requested class, or null. Each of the three checks then asks the helper instead of using `instanceof`. The HTTP branch needs the typed exception, so the helper returns it cast and `Z4.q_2.of` receives that found exception rather than the original argument. Everything after that point in the HTTP branch stays as it is. I prefer this to unwrapping once at the top of the method. Unwrapping once would have to choose a single "root" exception, and that root may be less informative than an intermediate link. An `IOException` could wrap a lower-level error that is neither HTTP nor I/O, for example. Asking per type lets each branch find its own match.

The order of the checks stays the same. HTTP comes first, then timeout, then generic I/O, and the existing comment about `SocketTimeoutException` being an `IOException` is still true and still matters. It now also applies along the chain. An `IOException` whose cause is a `SocketTimeoutException` will get the timeout message instead of the connection message it gets today. I consider that the more accurate answer, and it follows from the same rule. The task does not describe this outcome, though it fits the rule that a failure is recognised by what it really is.

Cycles are the edge case that needs care. `Throwable.getCause()` already returns null when an exception is its own cause. A longer loop, A caused by B caused by A, can still be built with `initCause`. Tracking visited throwables in an identity set would be exact but heavier than this needs. A fixed depth cap is simpler, and real chains are short, so I add a private constant `MAX_CAUSE_DEPTH` of 16 next to `json`. After that many links the walk gives up and reports no match. In the worst case a very deep or cyclic chain then gets the generic message, which is today's behaviour anyway.

A null argument also has to keep working. Today every `instanceof` on null is false and the method returns the generic failure. The helper's loop stops immediately when the current link is null. All three lookups return null and the same generic failure comes back. The "never returns null" promise in the method comment still holds, because the branch structure and the final return are unchanged.

Callers across the auth, leaderboard and player screens only read `.message` from the result. The existing tests pass unwrapped `HttpException`s, a bare `SocketTimeoutException` and a bare `IllegalStateException`. For all of those the first link of the chain is the exception itself, so the helper matches at depth zero and every message and code is what it is today. `json`, the method name and its signature are untouched.

The class comment lists how failures are mapped. I add a third point saying that each check also looks along the cause chain, so the documentation matches the behaviour. I also extend the comment above the timeout check, so a reader does not take the `findCause` calls for plain type tests.

Tests should pin the new cases while keeping the old ones. A `RuntimeException` wrapping `SocketTimeoutException` gives the timeout message. A `RuntimeException` wrapping an `UnknownHostException` or a plain `IOException` gives the connection message. An `IllegalStateException` wrapping an `http(400, ...)` body with detail and code gives `ApiFailure("کد اشتباه است", "invalid_code")`. An `IOException` wrapping a `SocketTimeoutException` gives the timeout message. A two-exception cycle built with `initCause` returns the generic message instead of hanging.

@@ -13,17 +13,26 @@
  *     the status code picks one.
  *  2. Timeouts and other I/O errors get a connection message; anything else
  *     gets a generic message.
+ *  3. Each check also looks along the cause chain, so a failure that arrives
+ *     wrapped in another exception is still recognised for what it is.
  */
 public abstract class ErrorMapper {
 
     public static final H4.q_2 json = j4.a_2.E(new BlockDispatcher(0));
 
     /**
+     * How many links of a cause chain are looked at before giving up, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * This never returns null. Every Throwable ends in one of the three branches below.
      */
     public static final ApiFailure toApiFailure(Throwable throwable) {
-        if (throwable instanceof retrofit2.HttpException) {
-            Z4.q_2 error = Z4.q_2.of((retrofit2.HttpException) throwable);
+        retrofit2.HttpException http = findCause(throwable, retrofit2.HttpException.class);
+        if (http != null) {
+            Z4.q_2 error = Z4.q_2.of(http);
             ApiErrorBody parsed = null;
             // Any failure while reading or parsing the body is dropped here. A malformed body then
             // falls back to the status-code message instead of escaping this method.
@@ -63,14 +72,32 @@
             return new ApiFailure(msg, parsed != null ? parsed.code : null);
         }
 
-        // SocketTimeoutException is itself an IOException, so this check must stay before the next
-        // one. Otherwise timeouts would get the connection message.
-        if (throwable instanceof SocketTimeoutException) {
+        // Timeouts and other I/O errors are looked for along the cause chain too, so one that
+        // arrives wrapped in another exception still gets its own message. SocketTimeoutException
+        // is itself an IOException, so this check must stay before the next one. Otherwise
+        // timeouts would get the connection message.
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
             return new ApiFailure("\u0633\u0631\u0648\u0631 \u062f\u06cc\u0631 \u062c\u0648\u0627\u0628 \u062f\u0627\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f.");
         }
-        if (throwable instanceof IOException) {
+        if (findCause(throwable, IOException.class) != null) {
             return new ApiFailure("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f.");
         }
         return new ApiFailure("\u062e\u0637\u0627\u06cc \u063a\u06cc\u0631\u0645\u0646\u062a\u0638\u0631\u0647 \u0631\u062e \u062f\u0627\u062f.");
     }
+
+    /**
+     * Returns the first throwable of the given type in the chain that starts at {@code throwable}
+     * and follows {@link Throwable#getCause()}, or null when there is none. The walk stops after
+     * {@link #MAX_CAUSE_DEPTH} links, so a cyclic chain ends with no match.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
